The music list for the video editor leaves out tracks whose extension mixes upper and lower case, such as Song.Mp3, even though they are ordinary playable files. Every mp3 track should be listed however its extension is capitalised, so that users can find all their music.

The filter in the track loop keeps a path only when it ends in mp3 or in MP3. Those are two exact, case-sensitive comparisons, so they cover two of the possible spellings and miss the rest. A file renamed by hand or written by some other tool as Song.Mp3 or Song.mP3 fails both and never reaches the check on existence and duration. Nothing signals the omission; the track is simply missing from the list that EditCutVideoActivity loads.

Adding more endsWith calls for the remaining spellings would work but reads badly. Lowercasing the whole path first also works, yet it builds a new string for every row and ties the result to the default locale unless one is passed. I prefer regionMatches with its ignore-case flag, which compares just the last three characters and does not depend on locale. I put it in a small private method so the condition in the loop stays readable.

Take /music/Song.Mp3, which is 15 characters long. Today both endsWith calls return false and the row is dropped. With the new comparison the offset is 12, the last three characters match mp3 regardless of case, and the row goes on to the existence and duration check. For /music/Song.mp3 and /music/Song.MP3 the answer is true before and after. A path shorter than three characters gives a negative offset, for which regionMatches returns false, the same answer endsWith gives.

I deliberately do not start requiring a dot before the ending. The present check does not ask for one, and tightening it could hide tracks that are listed now. The comment above the condition says mixed-case endings are skipped, so it has to change too. A test should pin down that mp3, MP3 and Mp3 are all accepted, that an ending such as wav is refused, and that a very short path is refused without an exception. The only difference a caller notices is that extra tracks can appear.

@@ -256,6 +256,19 @@
     }
 
     /**
+     * 判断路径是否以mp3结尾，不区分大小写
+     *
+     * @param path 音频文件路径
+     * @return 是否以mp3结尾
+     */
+    private static boolean isMp3Path(String path) {
+        String ending = "mp3";
+        // A path shorter than the ending gives a negative offset, which regionMatches reports as
+        // no match.
+        return path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length());
+    }
+
+    /**
      * 读取音频文件
      *
      * @param context Context
@@ -277,10 +290,9 @@
                 long size = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));// 歌曲大小
                 int durring = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));// 歌曲时常
                 int id = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));// 歌曲id
-                // Keeps only paths ending in lowercase mp3 or uppercase MP3, so a mixed-case
-                // ending such as Mp3 is skipped. A track is also kept only if its file still
-                // exists and its duration is positive.
-                if (path.endsWith("mp3") || path.endsWith("MP3")) {
+                // Keeps only paths ending in mp3, in any mix of upper and lower case. A track is
+                // also kept only if its file still exists and its duration is positive.
+                if (isMp3Path(path)) {
                     if (new File(path).exists() && durring > 0)
                         data.add(new SourceMusicBean(path, song, album, artist, size, durring, id));
                 }
